When the shortcut row gets bad input it fails with a bare NullPointerException from deep inside layout building. That happens when the list itself is null or when one of its entries is null. The trace says nothing about which shortcut caused it. An error thrown while loading an icon asset also surfaces without saying which shortcut or asset path was involved. Bad input should be rejected up front with a clear message. That message should name every null position in the list. Icon loading failures should name the shortcut's position, name and asset path. That way a broken shortcut configuration can be traced straight from the exception.

The constructor stores the list it is given and immediately calls buildLayout. buildLayout creates the rounded card and the horizontal row, then loops over this.items. For each entry it reads shortcut.iconPath and shortcut.name and adds an item view. Between neighbours it adds a divider, and at the very end it adds the card to this view. Nothing in that path checks its input. The constructor comment says the list "must be non-null", but the code only enforces that by crashing.

For a null list, the first thing that touches it is this.items.size() in the loop header. The caller gets a NullPointerException with no message, thrown from buildLayout, which it never called directly. For a list like [A, null, B, null], the loop builds A's item view and its divider first. Then this.items.get(1) returns null and shortcut.iconPath throws. Again there is no message. The stack trace points at the icon line, which makes it look like an icon problem rather than a list problem. Only the first null ever gets reported. Fixing index 1 and rerunning would then fail at index 3.

The other place where real failures are likely is the icon. Each item asks AssetBitmapLoader for the bitmap at shortcut.iconPath. If the loader throws for a bad path, the exception propagates straight out of the constructor. Whether the loader's own message includes the path is probably up to the loader, and it certainly has no idea which shortcut or which position in the row asked for it. With several shortcuts sharing a screen, that makes it hard to tell which configuration entry is wrong.

My plan is to check the list before any view is created. The check goes in a private static helper called at the top of buildLayout, right after getContext(). A null list gets an IllegalArgumentException saying the view needs a non-null list of shortcut items. For null entries, the helper walks the whole list and collects every null index into one message. For the example above the message reads "Shortcut items must not be null, but the list of 4 has null at index 1, 3". Only when no entry is null does layout building proceed.

I put the check inside buildLayout rather than in the constructor for two reasons. The constructor cannot run anything before super(context), and it just delegates to buildLayout anyway. Also, buildLayout is public and reads the same private list, so checking there covers both the constructor path and any later call. Since the list field is private and has no setter, the check sees exactly what the loop will see, unless the caller mutates the list concurrently. That would already be broken today.

The check runs before the card, row and item views exist. So a rejected list now leaves this view with no children at all. Today a bad entry also throws before this.addView(mainView), so the card was never attached then either. The difference is that no half-built views are created and thrown away.

For icons I wrap the loader call in a small private method that takes the shortcut and its index. It returns whatever getBitmap returns, so a successful load behaves exactly as before. If the loader throws a RuntimeException, the method rethrows an IllegalStateException that keeps the original as its cause. The new message is built from the index, the shortcut's name and its iconPath. For a second shortcut named Bus with asset path icons/bus.png whose load fails, the message reads: Could not load icon for shortcut 1 ("Bus") from asset path "icons/bus.png". The underlying loader exception stays attached for anyone who needs the detail.

This changes the exception type a caller sees for a loader failure, from whatever the loader threw to IllegalStateException. I think that is acceptable. The constructor has never declared or documented anything about loader failures, and the original exception is preserved as the cause. Checked exceptions cannot be involved, because the current call compiles without a try block. So catching RuntimeException covers everything the loader can throw here, apart from Errors, which I deliberately leave alone.

I considered rejecting a null iconPath or null name up front as well. I decided against both. A null name reaches tv.setText and just renders an empty label. How the loader treats a null path probably depends on its implementation. Turning either into an exception could break screens that render acceptably today. Any real failure from the loader is still covered by the wrapped call, with the path shown as "null" in the message.

I also leave two more things as they are. An empty list still renders an empty bordered card. Calling buildLayout twice still adds a second card, which the existing comment documents. Neither is an input error this change needs to address.

The wrapper needs the Bitmap type as its return type, so android.graphics.Bitmap becomes a new import. getBitmap's result already goes into setImageBitmap, so it must be a Bitmap, and returning it from the helper type-checks. The validation helper only uses StringBuilder and IllegalArgumentException from java.lang, so it needs nothing else.

Comments need updating too. The class header should say that bad lists are rejected with a message naming the positions, and that icon failures carry the shortcut's details. The constructor javadoc should say that entries must not be null and document both exceptions. The buildLayout comment should note that the check happens before any view is created. The existing call site creates the view with getActivity() and a list, then sets a listener. That still compiles and behaves identically for a valid list.

A test should cover four cases. A null list should throw IllegalArgumentException with the non-null message. A list with nulls at indices 1 and 3 should throw with "index 1, 3" and a size of 4, and the view should have no children afterwards. A list whose loader call fails should throw IllegalStateException whose message contains the index, the name and the path, with the loader's exception as the cause. Finally, a valid list of three items should still give five children in the row.

@@ -4,11 +4,16 @@
  * neighbouring items. Each item view carries its ShortcutItem as a tag and has a
  * TransitItemClickListener. That listener reads the tag and reports the item to whatever listener
  * was set through setListener, so taps are ignored until one is set.
+ *
+ * A null list or null entries are rejected with an IllegalArgumentException that names every null
+ * position, and a failure while loading an icon is reported with the shortcut's index, name and
+ * asset path.
  */
 package com.evvavio.views.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -39,8 +44,13 @@
 
 
     /**
-     * The items list must be non-null, because the constructor builds the layout straight away;
-     * items added to the list later are not shown.
+     * The items list must be non-null and hold no null entries, because the constructor builds
+     * the layout straight away; items added to the list later are not shown.
+     *
+     * @throws IllegalArgumentException if items is null or holds null entries; the message names
+     *                                  every null position
+     * @throws IllegalStateException    if an icon cannot be loaded; the message names the
+     *                                  shortcut's index, name and asset path
      */
     public TransitItemView(Context context, List<ShortcutItem> items) {
         super(context);
@@ -50,10 +60,12 @@
 
     /**
      * Every call adds a new card to this view, so calling it again after construction adds a
-     * second copy.
+     * second copy. The items are checked before any view is created, so a rejected list leaves
+     * this view without a card.
      */
     public void buildLayout() {
         Context context = getContext();
+        validateItems(this.items);
 
         RelativeLayout mainView = new RelativeLayout(context);
         // The card background has 10dp rounded corners, a 1dp grey border and a white fill, and
@@ -93,7 +105,7 @@
 
 
             ImageView iconView = new ImageView(context);
-            iconView.setImageBitmap(AssetBitmapLoader.getInstance().getBitmap(shortcut.iconPath));
+            iconView.setImageBitmap(loadIcon(shortcut, i));
             android.widget.LinearLayout.LayoutParams imgParams = new android.widget.LinearLayout.LayoutParams(ViewUtils.dpToPx(20), ViewUtils.dpToPx(20));
             imgParams.setMargins(ViewUtils.dpToPx(3), 0, ViewUtils.dpToPx(3), 0);
             iconView.setLayoutParams(imgParams);
@@ -131,4 +143,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Rejects a null list or null entries before any view is built. All null positions are
+     * listed in one message, so a caller sees every bad entry at once rather than only the first.
+     */
+    private static void validateItems(List<ShortcutItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "TransitItemView needs a non-null list of shortcut items");
+        }
+        StringBuilder nullPositions = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                if (nullPositions == null) {
+                    nullPositions = new StringBuilder();
+                } else {
+                    nullPositions.append(", ");
+                }
+                nullPositions.append(i);
+            }
+        }
+        if (nullPositions != null) {
+            throw new IllegalArgumentException("Shortcut items must not be null, but the list of "
+                    + items.size() + " has null at index " + nullPositions);
+        }
+    }
+
+    /**
+     * Loads the icon for one shortcut. A failure inside the loader is rethrown with the
+     * shortcut's position, name and asset path, keeping the loader's exception as the cause.
+     */
+    private Bitmap loadIcon(ShortcutItem shortcut, int index) {
+        try {
+            return AssetBitmapLoader.getInstance().getBitmap(shortcut.iconPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load icon for shortcut " + index
+                    + " (\"" + shortcut.name + "\") from asset path \"" + shortcut.iconPath + "\"", e);
+        }
+    }
+
 }
